The favorites screen always hands an OK result back to the screen that opened it, even when the user only looked and pressed back. That tells the caller that favorites changed when nothing did, so it probably reloads for no reason. The OK result is also only set in the back handler, so it is lost if the activity finishes another way. The screen should report OK exactly when at least one favorite was flipped, and a cancelled result otherwise. This answer must also survive a rotation that happens after a change.

Right now onBackPressed calls setResult(RESULT_OK) without any condition and then calls super.onBackPressed(). The toolbar's up arrow also goes through onBackPressed, so every exit by back or up returns OK. The only thing on this screen that changes data is onItemClick. It flips the aimer flag, writes the recipe through TableRecipe.insert and reloads the grid. The result code does not depend on whether that ever happened.

The opener is MoreFragment, which starts this activity with startActivityForResult and REQUEST_CODE_FAVORITE_LIST. It probably treats RESULT_OK as a sign to refresh its own favorite data. With the present lines, opening the grid and backing straight out gives RESULT_OK, the same as removing three favorites. The result carries no information. There is also a quieter gap. Because the OK is set only inside onBackPressed, a finish() from any other path leaves the default cancelled result, even when a favorite was really removed.

The fix is to track whether a change happened and to set the result at the moment of the change. A boolean field, mFavoritesChanged, becomes true in onItemClick right after the insert. A small helper, deliverResult, calls setResult with RESULT_OK when the flag is set and RESULT_CANCELED otherwise. Calling it in onItemClick means the result is already in place whichever way the activity later finishes. onBackPressed still calls it before super.onBackPressed(), so the back path stays explicit and the existing comment about setting the result before finishing still holds.

I could drop the setResult from onBackPressed and rely only on the call in onItemClick. I keep the call in the back handler because it also covers a freshly recreated instance. It costs nothing, and it leaves the intent of the override obvious to a reader. I also considered comparing the favorite list at exit with the list at entry. That would need a second snapshot of the table and some notion of recipe equality. A flag set on the one code path that writes is simpler, and it answers the real question: did this screen change anything?

Recreation needs care. A result set through setResult belongs to the activity instance. After a rotation, the new instance starts again with the cancelled default, and the old call is forgotten. If the user removes a favorite, rotates and then presses back, the new instance would report nothing changed. So the flag goes into the bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and calls deliverResult at once. The restore happens right after super.onCreate(savedInstanceState), before the toolbar setup, so the flag is correct before any click can reach onItemClick.

Here are two cases. First, the user opens the grid, scrolls and presses the up arrow. Today onBackPressed sets RESULT_OK. With the change, mFavoritesChanged stays false, deliverResult sets RESULT_CANCELED and the caller gets a cancelled result. Second, the user taps a card whose aimer is 1. The flag becomes 0 because of getAimer() == 1 ? 0 : 1, and the recipe is stored and disappears from the grid. Then the device rotates and the user presses back. Today the result is RESULT_OK only because onBackPressed forces it. With the change, the bundle carries true, onCreate restores it and sets RESULT_OK, and onBackPressed sets RESULT_OK again.

Edge cases are few. A tap on a card whose aimer is not 1 would set it to 1. That is still a write, so counting it as a change is correct. Once the flag is true it is never reset. Even if someone could favorite the same recipe again, the table was written, and a refresh on the caller's side is harmless. A missing key in the bundle falls back to false through getBoolean's default, so an older saved state cannot produce a false OK.

Callers that hold on to the current behaviour need checking. The test in ScreensTest calls onBackPressed on the activity. That still compiles, and it still finishes the activity. Only the reported code differs when nothing was tapped, and this task asks for exactly that difference. The intent factory, the layout resource and the names the view binding depends on, rvFavoriteRecipe and toolbar, stay the same. The header comment says an OK result is always returned through onBackPressed, so it has to be rewritten to describe the conditional result and the saved state. The comment in onItemClick gains a note that the result is recorded there.

A test should pin down three cases. Pressing back without a tap gives RESULT_CANCELED. One tap and then back gives RESULT_OK. One tap, then recreating the activity through saved state, then back still gives RESULT_OK. A fourth case could check that the result is already OK right after the tap, before any back press, since that guarantees delivery on any finish path.

@@ -1,6 +1,8 @@
 /*
  * Lists the recipes that TableRecipe reports as favorites in a two-column grid. onCreate sets up
- * the toolbar, whose up arrow goes through onBackPressed so an OK result is returned. initViews
+ * the toolbar, whose up arrow goes through onBackPressed. An OK result is returned only when at
+ * least one favorite flag was flipped on this screen; otherwise the caller gets a cancelled
+ * result. Whether something changed survives recreation through the saved instance state. initViews
  * then builds the adapter and loads the list. Tapping a card flips its favorite flag, stores it
  * and reloads the whole list from the table.
  */
@@ -27,11 +29,15 @@
 
 public class FavoriteListActivity extends BaseAppCompatActivity implements AdapterRecipe.OnItemClickListener {
 
+    private static final String STATE_FAVORITES_CHANGED = "state_favorites_changed";
+
     @BindView(R.id.rvFavoriteRecipe)
     RecyclerView rvFavoriteRecipe;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private AdapterRecipe mAdapterRecipe;
+    // True once a favorite flag has been flipped here, also across a recreation.
+    private boolean mFavoritesChanged;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, FavoriteListActivity.class);
@@ -40,13 +46,23 @@
     @Override
     public void onBackPressed() {
         // The result must be set before finishing, otherwise it is not delivered.
-        setResult(RESULT_OK);
+        deliverResult();
         super.onBackPressed();
+    }
+
+    private void deliverResult() {
+        // OK tells the caller that favorites changed; a cancelled result means nothing did.
+        setResult(mFavoritesChanged ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFavoritesChanged = savedInstanceState.getBoolean(STATE_FAVORITES_CHANGED, false);
+        }
+        // A recreated instance starts with a cancelled result, so restore it right away.
+        deliverResult();
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,6 +81,12 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_favorite;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_CHANGED, mFavoritesChanged);
     }
 
 
@@ -88,9 +110,11 @@
     @Override
     public void onItemClick(View view, ModelRecipe modelRecipe, int position) {
         // Toggles the flag rather than opening details: 1 becomes 0 and any other value becomes 1,
-        // then the grid is refreshed from storage.
+        // then the change is recorded as the result and the grid is refreshed from storage.
         modelRecipe.setAimer(modelRecipe.getAimer() == 1 ? 0 : 1);
         TableRecipe.getInstance(this).insert(modelRecipe, modelRecipe.getTimeStamp());
+        mFavoritesChanged = true;
+        deliverResult();
         setDataList();
     }
 }
